On the image list screen, the empty icon appears both when the media list is really empty and when no list has arrived yet. Someone with many recordings can therefore be told there is nothing there while the list is still loading. A screen should be able to supply its own loading view, shown in place of the empty icon until a list arrives and hidden afterwards. It should be possible to swap or remove that view at any time. Screens that supply none must behave exactly as they do today, and swapping the view must not resubmit the list.

The cause sits in executeBindings. The method reads the current value of mediaList and reduces it to a size with value?.size ?: 0. From that point a null list and an empty list are the same number, and the icon's visibility is worked out from that number. The empty icon is hidden only when the size is above zero, so "nothing recorded" and "nothing delivered yet" look identical to the person holding the phone.

The distinction is still available one step earlier, because value itself is null until the LiveData holds a list. So I do not need a new signal from the view model, nor a separate loading flag that could drift out of step with the data. The decision only has to look at value before it is flattened into a size.

Simply hiding the icon whenever value is null would be the shortest route, but it changes what every existing screen shows and leaves a blank area with no explanation. Making it optional through a boolean avoids the first problem and not the second. Letting the screen hand in a view solves both: the presence of the view is the option, and the view itself fills the gap. With no view set, the old behaviour has to come out unchanged.

I make it a property on this class, loadingView, rather than a fourth mapped view. The constructor maps exactly three views from the layout, and asking for another would tie the feature to a layout change. The mapper creates this binding from just a view and a component, and that call keeps working since the constructor signature is untouched. The constructor's comment should say that the loading view comes from the screen, so nobody looks for it in the mapping.

A change to the property has to reach the views through the same route as other changes: set a pending bit under the lock, then request a rebind. The bits in use are 0x1, 0x4 and 0x8, whose union is 0xd, which leaves 0x2 free. If I set 0x2 and kept the 0xd mask everywhere, a settled binding would see 0x2 and 0xd give 0, and the pass would do nothing. So the visibility work has to test 0xf.

The list submission is different. A new loading view says nothing about the media list, so handing the same list to the adapter again would be needless work, and what the adapter does with a repeat is its own business. I keep submission on 0xd. With only 0x2 pending, 0x2 and 0xf is 2, so visibility is reapplied, while 0x2 and 0xd is 0, so the adapter is left alone.

Take a null value first. Under the present code the size is 0, mediaListImagesFragmentSize stays 0, and the icon is visible. Under the new code with a loading view set, the first branch matches: the loading view becomes VISIBLE and the icon gets GONE. With no loading view, the first branch fails on its second condition, value.isNullOrEmpty() is true, and the icon is VISIBLE, the same as now.

Now a list of 3. Today the size is 3, the icon becomes GONE and the list is submitted. In the new code neither branch matches, both visibilities keep their GONE starting value, and the submission still happens because value is not null and a 0xd bit caused the pass. An empty list gives the icon VISIBLE and the loading view GONE, which is the moment the two states finally look different.

I start both visibility variables at GONE and raise at most one of them. That makes it impossible for a single pass to show the icon and the loading view together. The present code also sets 0x20 or 0x10 on its local copy of the flags depending on the size, but nothing later in the method tests either bit. As the branch they belong to becomes a three-way choice, I drop them rather than invent a third.

Swapping the view needs some care. Once the property points at a new view, the binding no longer has a reference to the previous one, so that view would stay visible for good if it was showing. The setter therefore hides the previous view itself. Setting null does the same and releases the reference, which is also what a screen wants when it tears its views down. Setting the same view again returns early, otherwise it would be hidden and then shown again on the next pass.

The incoming view is not touched by the setter; its visibility is settled by the next pass. That keeps the choice between states in one place. The consequence is that the view keeps whatever visibility its layout gave it until the rebind runs, and I say so in the property's comment. Since the setter changes a view directly, it belongs on the main thread, which is worth stating too.

A null can also come after a real list, for example if the LiveData is reset during a reload or the view model is cleared. A null list is never submitted, so the last items stay in the RecyclerView. Today the empty icon then appears together with those items. With a loading view, the loading view appears instead, which reads better for a reload. I leave the rule about not submitting null as it is, because clearing the list would be a different decision.

Several comments turn false if I leave them. The description of the pending bits has to gain 0x2 and explain that there are now two masks. The note in invalidateAll speaks of one 0xd mask, while 0x8 lies in both 0xd and 0xf, so a full refresh still reapplies everything. The opening comment should mention the loading view and that setting it requests a rebind as well.

Tests should pin the table of states: null, empty and three items, each with and without a loading view, checking both visibilities. Then one test that sets a loading view on a settled binding holding a list and checks that the adapter receives no further submission. Another should replace a visible loading view and check that the first becomes GONE at once and the second VISIBLE after the pending bindings run. A last one should set null and confirm the empty icon returns for a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds the image list screen to its view model. It watches the mediaList LiveData, hands each
  * non-null list to the RecyclerView's adapter, and shows the empty icon only while the list is
- * empty or missing. setViewModel and LiveData emissions set bits in dirtyFlags and request a
- * rebind. executeBindings clears those bits and applies the result.
+ * empty or missing. A screen may also hand in a loading view, which then stands in for the empty
+ * icon while the list is missing. setViewModel, loadingView and LiveData emissions set bits in
+ * dirtyFlags and request a rebind. executeBindings clears those bits and applies the result.
  */
 package app.binding2
 
@@ -24,10 +25,35 @@
     bindings: Array<Any?>
 ) : MainListBaseBinding(_bindingComponent, root, bindings[2] as ImageView, bindings[1] as RecyclerView) {
     /**
-     * Pending-change bits, guarded by this object's lock: 0x1 mediaList emitted, 0x4 view model
-     * set, 0x8 full refresh. The mask 0xd tested in executeBindings is their union.
+     * Pending-change bits, guarded by this object's lock: 0x1 mediaList emitted, 0x2 loading view
+     * set, 0x4 view model set, 0x8 full refresh. executeBindings tests two masks: 0xf, the union
+     * of them all, for view visibility, and 0xd, which leaves out 0x2, for submitting the list.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * View shown instead of the empty icon while mediaList holds no list yet. It is null by
+     * default, and then the empty icon covers a missing list as well as an empty one.
+     *
+     * The binding changes nothing but the visibility of this view. A newly set view keeps the
+     * visibility it came with until the next rebind. A view that is replaced or removed is hidden
+     * at once, because the binding forgets it here. Set this on the main thread.
+     */
+    var loadingView: View? = null
+        set(value) {
+            val previousView = field
+            // Setting the same view again must not make it flicker.
+            if (previousView === value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            previousView?.visibility = View.GONE
+            super.requestRebind()
+        }
+
     private fun onChangeViewModelMediaList(
         LiveData: LiveData<*>?,
         fieldId: Int
@@ -71,10 +97,13 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var mediaListImagesFragmentSize = 0
+        val loadingView = this.loadingView
+        // At most one of these two becomes VISIBLE in a pass.
+        var emptyIconVisibility = View.GONE
+        var loadingViewVisibility = View.GONE
         var mediaList: LiveData<List<MediaImageWrapper>>? = null
         var value: List<MediaImageWrapper>? = null
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and 0xfL != 0L) {
             if (viewModel != null) {
                 mediaList = viewModel.mediaList
             }
@@ -82,30 +111,25 @@
             // Registering null drops any earlier observation.
             updateLiveDataRegistration(0, mediaList)
             value = if (mediaList != null) mediaList.value else null
-            val imagesFragmentSize = value?.size ?: 0
-            val imagesFragmentSizeJavaLangObjectNull = imagesFragmentSize > 0
-            if (dirtyFlags and 0xdL != 0L) {
-                if (imagesFragmentSizeJavaLangObjectNull) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            // mediaListImagesFragmentSize stays 0, which equals View.VISIBLE, unless the list has
-            // items. Example: a list of 3 gives GONE, while an empty or null list leaves the icon
-            // visible.
-            if (imagesFragmentSizeJavaLangObjectNull) {
-                mediaListImagesFragmentSize = View.GONE
+            // A missing list counts as loading only when the screen gave a view to show for it.
+            // Example with a loading view: null shows that view, an empty list shows the empty
+            // icon, and a list of 3 shows neither. Without one, null shows the empty icon.
+            if (value == null && loadingView != null) {
+                loadingViewVisibility = View.VISIBLE
+            } else if (value.isNullOrEmpty()) {
+                emptyIconVisibility = View.VISIBLE
             }
         }
-        if (dirtyFlags and 0xdL != 0L) {
-            emptyIcon.visibility = mediaListImagesFragmentSize
-            if (value != null) {
-                // The safe cast skips submission when the adapter is missing or of another type. A
-                // null list is never submitted, so the last submitted list stays on screen.
-                val imageAdapter = itemList.adapter as? ImagesFragment.ImageAdapter
-                imageAdapter?.submitList(value)
-            }
+        if (dirtyFlags and 0xfL != 0L) {
+            emptyIcon.visibility = emptyIconVisibility
+            loadingView?.visibility = loadingViewVisibility
+        }
+        // A new loading view alone (0x2) says nothing about the list, so it submits nothing.
+        if (dirtyFlags and 0xdL != 0L && value != null) {
+            // The safe cast skips submission when the adapter is missing or of another type. A
+            // null list is never submitted, so the last submitted list stays on screen.
+            val imageAdapter = itemList.adapter as? ImagesFragment.ImageAdapter
+            imageAdapter?.submitList(value)
         }
     }
 
@@ -117,8 +141,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites all bits with 0x8, which lies inside the 0xd mask, so the next pass
-            // reapplies everything.
+            // Overwrites all bits with 0x8, which lies inside both the 0xd and the 0xf mask, so
+            // the next pass reapplies everything.
             dirtyFlags = 0x8L
         }
         super.requestRebind()
@@ -139,7 +163,7 @@
 
     /**
      * Maps three views: the root ConstraintLayout at 0, the RecyclerView at 1 and the empty icon
-     * at 2.
+     * at 2. The loading view is not looked up here; a screen that wants one sets loadingView.
      */
     constructor(root: View, _bindingComponent: DataBindingComponent?) : this(
         _bindingComponent,
